The Variant switch table is filled at fixed slots 0 and 1 instead of at the ordinals of PRIMARY and SECONDARY. If the Variant enum is reordered, extended or shortened, switches on it take the wrong branch or class loading fails. Entries should follow each constant's ordinal.

Every other table in this static block writes its case number at the slot given by the constant's `ordinal()`. The Variant table does not. It looks up `DESFireEV1Impl.Variant.PRIMARY.ordinal()` into a local `constant`, never uses it, and then writes `switchMap[0] = 1`. SECONDARY is handled the same way with `switchMap[1] = 2`. The table is only right while PRIMARY and SECONDARY are the first two constants, in that order. Nothing in this block enforces that.

Two failures follow. First, suppose a constant is declared ahead of PRIMARY, giving ordinals 1 and 2 and a table of length 3. The present lines produce [1, 2, 0]. A switch on PRIMARY then reads slot 1, gets 2, and runs the SECONDARY case. A switch on SECONDARY reads slot 2, gets 0, and falls to the default. With the fix the table becomes [0, 1, 2], and each constant reaches its own case. Second, suppose Variant has SECONDARY as its only constant. Then `new int[1]` followed by `switchMap[1] = 2` throws ArrayIndexOutOfBoundsException. The catch clause only handles NoSuchFieldError, so the whole class fails to initialize, and every other table fails with it.

I could keep the local variables and just index with `constant`. Instead I rewrite both blocks in the one-statement form the neighbouring tables use, indexing `$SwitchMap$com$nxp$nfclib$desfire$DESFireEV1Impl$Variant` directly by the ordinal. That keeps the block uniform and removes the dead local. Any later reader will see Variant treated the same as the rest. The NoSuchFieldError protection is unchanged, because the field access still sits inside each try. A missing constant still skips only its own entry.

Nothing else in the block depends on the Variant slots, and callers see no difference while PRIMARY and SECONDARY keep ordinals 0 and 1. The table then still reads [1, 2]. A test should load the table and check two things: each slot at `PRIMARY.ordinal()` and `SECONDARY.ordinal()` holds 1 and 2, and every other slot holds 0.

@@ -41,16 +41,14 @@
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$nxp$nfclib$desfire$DESFireEV1Impl$Variant = new int[DESFireEV1Impl.Variant.values().length];
+        // Like every other table, the Variant entries are written at each constant's ordinal, so
+        // reordering or adding constants cannot shift a case number onto the wrong slot.
         try {
-            int[] switchMap = $SwitchMap$com$nxp$nfclib$desfire$DESFireEV1Impl$Variant;
-            int constant = DESFireEV1Impl.Variant.PRIMARY.ordinal();
-            switchMap[0] = 1;
+            $SwitchMap$com$nxp$nfclib$desfire$DESFireEV1Impl$Variant[DESFireEV1Impl.Variant.PRIMARY.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
         }
         try {
-            int[] switchMap = $SwitchMap$com$nxp$nfclib$desfire$DESFireEV1Impl$Variant;
-            int constant = DESFireEV1Impl.Variant.SECONDARY.ordinal();
-            switchMap[1] = 2;
+            $SwitchMap$com$nxp$nfclib$desfire$DESFireEV1Impl$Variant[DESFireEV1Impl.Variant.SECONDARY.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
         }
         // The five file types get numbers 1 to 5 in the order listed, starting with DataStandard
